Four properties of the LEF record payload only accept oddly spelled JSON keys: the Table 7, 8 and 9 lists and the approval state. A client that follows the naming used by every other table (for example cimsDbs13Table8_Consolidated), or that spells approvalStatus correctly, has that data rejected or silently dropped. Input should also accept those natural spellings. The keys the server writes out must stay exactly as they are.

The DTO gets its JSON names from the accessors, so each of these keys repeats the field's spelling. Three lists break the pattern of their siblings. cimsdbs13Table8Consolidated has a lowercase dbs and no underscore. cimsdbs13Table7_Consolidated and cimsdbs13Table9_Consolidated have the lowercase dbs. The approval state is spelled approvalStaus. Next to cimsDbs13Table10_Consolidated and cimsDbs13Table6_Consolidated, a sender will naturally write cimsDbs13Table8_Consolidated. Today that key matches no property. Depending on how the mapper treats unknown keys, the whole request either fails or the list stays null. The null case is the worse one. The service probably calls getCimsdbs13Table8Consolidated().stream() and getCimsdbs13Table9_Consolidated().stream() without a null check, so a dropped list becomes a NullPointerException far from its cause.

Renaming the fields or accessors is not an option. The output keys are part of the existing contract, and the service calls these getters by name. The fix belongs on the input side only. Jackson's alias annotation does exactly that: it adds alternative names for deserialization and leaves serialization unchanged. I put it on the fields. byDate already shows that field annotations here are merged into the property, because the field names match the getter-derived property names. For cimsdbs13Table8Consolidated and approvalStaus the names match exactly, so the alias attaches cleanly. The alias annotation lives in the jackson annotations package, which comes with the databind library the file already uses. It needs Jackson 2.9 or later, and I still have to check that version in the build.

For edge cases, I give each property only the alias that follows the sibling pattern: capital D with the underscore form, plus approvalStatus. I do not add a growing list of guesses. None of these aliases clashes with an existing key. cimsDbs13Table6_Consolidated and cimsDbs13Table10_Consolidated are separate properties with different numbers. If a payload sends both the old key and the alias, the setter runs twice and the later key wins, which is ordinary Jackson behaviour. The comments that promise senders must match the spellings "letter for letter", and that describe approvalStaus as the only key, become wrong and must say that output keeps the old spelling while input also accepts the new one.

Take {"cimsDbs13Table8_Consolidated":[{},{}],"approvalStatus":{}} as an example. Today getCimsdbs13Table8Consolidated() and getApprovalStaus() both return null, or the read is refused outright. With the aliases, the first returns a two-element list and the second returns the approval object. The legacy body {"cimsdbs13Table8Consolidated":[{}]} keeps giving a one-element list. Serializing an object with that list set still writes the key cimsdbs13Table8Consolidated, not the alias.

A test should pin both directions. It should deserialize the alias keys for tables 7, 8 and 9 and for approvalStatus, and check that the data arrives. It should deserialize the legacy keys and check they still work. Finally it should serialize a populated object and check that the written keys are still cimsdbs13Table8Consolidated, cimsdbs13Table7_Consolidated, cimsdbs13Table9_Consolidated and approvalStaus.

@@ -7,6 +7,7 @@
  */
 package com.jalsator.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jalsator.utility.CustomDateDeserializer;
@@ -52,19 +53,24 @@
 
 	/**
 	 * This list and the next two spell dbs in lowercase, and this one also drops the underscore.
-	 * JSON keys follow these spellings exactly, for example cimsdbs13Table8Consolidated, so
-	 * senders must match them letter for letter.
-	 */
+	 * JSON output uses these spellings exactly, for example cimsdbs13Table8Consolidated. On input
+	 * each one also accepts the spelling the other tables use, such as cimsDbs13Table8_Consolidated,
+	 * so a sender following that pattern does not lose the rows.
+	 */
+	@JsonAlias("cimsDbs13Table8_Consolidated")
 	private List<CimsDbs13Table8_ConsolidatedDTO> cimsdbs13Table8Consolidated;
 
+	@JsonAlias("cimsDbs13Table7_Consolidated")
 	private List<CimsDbs13Table7_ConsolidatedDTO> cimsdbs13Table7_Consolidated;
 
+	@JsonAlias("cimsDbs13Table9_Consolidated")
 	private List<CimsDbs13Table9_ConsolidatedDTO> cimsdbs13Table9_Consolidated;
 
 	/**
-	 * Spelled approvalStaus in the field and in both accessors, so the JSON key is approvalStaus
-	 * as well.
-	 */
+	 * Spelled approvalStaus in the field and in both accessors, so the JSON key written is
+	 * approvalStaus as well. On input the correct spelling approvalStatus is accepted too.
+	 */
+	@JsonAlias("approvalStatus")
 	private ApprovalProcessDTO approvalStaus;
 
 	/**
